The notification settings screen spells out each send switch (replies, plans, plan messages, people, staff) separately in its change listener, its visibility, its checked value and its enabled state. The staff switch repeats all of this outside the shared loop. Adding or changing a category means finding every one of these spots, and nothing fails if one is missed. Make each send switch, with its description, defined once, with staff treated like the others apart from its staff-only visibility. What users see and what is saved must stay exactly as it is now.

The screen has five send switches, and what the fragment knows about each one is scattered. For `repliesSwitch` there is a listener in `onViewCreated` that builds a `SwitchSetter` around `switches.copy(replies = value)`, a pair in the local `sendRows` list in `render`, and a separate assignment of `switches.replies` to `isChecked`. Those three statements describe one row, but only the view name connects them.

The staff switch is worse off. It is not in the local `sendRows`, because that list assumes a row is visible whenever the switch set is present, while the staff row also needs `state.isStaff`. So `render` writes its visibility, its description's visibility, its checked value and its enabled value in four statements of its own, and with the listener that makes five places for one switch.

The risk lies in what happens when somebody forgets a place. If a new switch gets a listener and a checked assignment but no pair in the list, the code compiles and the switch works, yet it is never hidden when the set is null and never disabled while `isSaving` is true. If the checked assignment is forgotten, the switch simply never reflects the stored flag. The compiler has no reason to object in either case.

I therefore want one description per row that holds everything that differs between rows: the switch view, the description view, how to read its flag from the state, whether the row is offered to this user, and what to send when the user changes it. `onViewCreated` and `render` then loop over the same descriptions. A small private class, `SendRow`, fits this, and making the first three values and the update required constructor parameters means an incomplete row does not compile.

The smaller alternative is to add the staff switch to the existing list of pairs and leave the listeners alone. That removes some lines from `render`, but the flag would still be read in one method and written in another, with nothing tying `replies` in one to `replies` in the other. The mismatch I most want to rule out, a switch that shows one flag and saves another, would still be spread across two methods. With both lambdas side by side in a row, it is easy to spot in review.

Reading the flag is a function from `NotificationSettingsState` to `Boolean?`, for example `{ it.switches?.replies }`. It returns null exactly when the switch set is null, so `render` can use one local `checked` for both decisions it has to make: whether the row may be visible, and whether there is a value to write. The update stays a plain function of the new boolean that calls `viewModel.updateSwitches` with the same `SwitchSetter` expression as today, so the view model receives the same kind of argument.

The staff condition becomes the `isOffered` function, which defaults to true and is `{ it.isStaff }` for staff alone. It must affect visibility only. Today `staffSwitch.isChecked` is written whenever the switch set is present, even for a user who is not staff, and the enabled value is handled the same way. I keep that, so if `isStaff` later turns true, the row already carries the right value.

Take a state whose switch set has `replies` true and `staff` false, with `isStaff` false and `isSaving` true. Today the replies switch and its description are visible, the switch is checked and disabled, and the staff switch and its description are `GONE` while the switch itself is unchecked and disabled. In the loop, the replies row reads true, is offered, and gets `VISIBLE`, checked and disabled. The staff row reads false, which is not null, but `isOffered` is false, so both of its views are `GONE`, and the switch is still written as unchecked and disabled. The outcome is identical.

Now take a state where `switches` is null. Today every send row and the header are `GONE`, and the block that writes checked and enabled values is skipped, so the hidden switches keep what they last had. In the new loop every row reads null, so its visibility is `GONE` and the inner block is skipped for the same reason. The header keeps its own check on `switches`, since it belongs to the group and not to any row.

On the listener side, suppose the user turns `plansSwitch` off outside of rendering. Today its listener calls `updateSwitches` with a setter that copies the set with `plans` as false. In the new form the shared listener sees `rendering` as false and calls the row's `onUserChange` with false, which builds that same setter. The `rendering` check for send switches now exists once instead of five times, so a new row cannot forget it and echo a programmatic write back to the view model.

The order of writes inside `render` does change slightly: each row is now finished before the next one starts, whereas today all visibilities come first, then all checked values, then the enabled values. Setting `isChecked` can call the change listener, but all of this happens between `rendering = true` and `rendering = false`, so those calls send nothing. The screen ends in the same state.

I have to decide where the rows live. Keeping them in a field would hold references to the switches, and a fragment can outlive its view, so a stale list could point at views that are no longer on screen. A function that builds the rows from the current `binding` avoids that without any clean-up. It does allocate five small objects per render, but `render` already builds a list and four pairs every time, so the cost is of the same order and does not matter for a settings screen.

The switch view has to be typed as something with both `setOnCheckedChangeListener` and `isChecked`, and `CompoundButton` is the platform class that offers them; the switches in the binding are probably ordinary subclasses of it, which compiling will confirm. The show-content and quiet switches stay out of the table on purpose. They go through their own view model setters and work while the switch set is null, so forcing them into a row would need exceptions again. The class name stays too, because `ProducerTask` casts its target to `NotificationSettingsFragment`.

A test should pin down the behaviour that must not move. For each of the five switches, a user toggle should change only its own flag in the set, and rendering a state should send no update at all. Visibility is worth covering with a null set, with a set and `isStaff` false, and with a set and `isStaff` true, checking each description along with its switch. One case with `isSaving` true should confirm that all five switches are disabled, including a hidden staff switch.

@@ -4,7 +4,8 @@
  * button, then feeds every state from viewModel.state into render. render sets the shared
  * rendering flag before it writes visibility, checked and enabled values, and clears it at the
  * end. While the flag is set, the listeners send nothing, so the fragment's own writes are not
- * echoed back as user changes.
+ * echoed back as user changes. Each send switch is described once, in sendRows, and both methods
+ * loop over those rows.
  */
 package com.calvara.app.feature.settings.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.calvara.app.R
@@ -31,32 +33,24 @@
      */
     private var rendering = false
 
+    /**
+     * One send switch with its description, the flag it shows and the update it sends. isOn gives
+     * null while the state has no switch set; isOffered affects only the row's visibility.
+     */
+    private class SendRow(
+        val switchView: CompoundButton,
+        val descriptionView: View,
+        val isOn: (NotificationSettingsState) -> Boolean?,
+        val isOffered: (NotificationSettingsState) -> Boolean = { true },
+        val onUserChange: (Boolean) -> Unit,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each send switch carries the update that writes its own flag into the switch set.
-        binding.repliesSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!rendering) viewModel.updateSwitches(
-                SwitchSetter({ switches, value -> switches.copy(replies = value) }, checked),
-            )
-        }
-        binding.plansSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!rendering) viewModel.updateSwitches(
-                SwitchSetter({ switches, value -> switches.copy(plans = value) }, checked),
-            )
-        }
-        binding.planMessagesSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!rendering) viewModel.updateSwitches(
-                SwitchSetter({ switches, value -> switches.copy(planMessages = value) }, checked),
-            )
-        }
-        binding.peopleSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!rendering) viewModel.updateSwitches(
-                SwitchSetter({ switches, value -> switches.copy(people = value) }, checked),
-            )
-        }
-        binding.staffSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!rendering) viewModel.updateSwitches(
-                SwitchSetter({ switches, value -> switches.copy(staff = value) }, checked),
-            )
+        for (row in sendRows()) {
+            row.switchView.setOnCheckedChangeListener { _, checked ->
+                if (!rendering) row.onUserChange(checked)
+            }
         }
         // These two switches go through their own view model setters instead of the switch set, so
         // they work even while that set is null.
@@ -89,39 +83,20 @@
         // Guards the listeners so programmatic changes are not sent back to the view model.
         rendering = true
         val switches = state.switches
-        // Pairs each send switch with its description so one loop can show or hide both. The staff
-        // row is handled apart because it also depends on isStaff.
-        val sendRows = listOf(
-            binding.repliesSwitch to binding.repliesSwitchDescription,
-            binding.plansSwitch to binding.plansSwitchDescription,
-            binding.planMessagesSwitch to binding.planMessagesSwitchDescription,
-            binding.peopleSwitch to binding.peopleSwitchDescription,
-        )
         binding.sendHeader.visibility =
             if (switches != null) View.VISIBLE else View.GONE
-        for ((switchView, descriptionView) in sendRows) {
-            switchView.visibility =
-                if (switches != null) View.VISIBLE else View.GONE
-            descriptionView.visibility =
-                if (switches != null) View.VISIBLE else View.GONE
-        }
-        binding.staffSwitch.visibility =
-            if (switches != null && state.isStaff) View.VISIBLE else View.GONE
-        // Follows the staff switch's computed visibility. For example, with a switch set present
-        // but isStaff false, both are GONE.
-        binding.staffSwitchDescription.visibility =
-            if (binding.staffSwitch.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // When the switch set is null, the rows are hidden and keep whatever values they last had.
-        if (switches != null) {
-            binding.repliesSwitch.isChecked = switches.replies
-            binding.plansSwitch.isChecked = switches.plans
-            binding.planMessagesSwitch.isChecked = switches.planMessages
-            binding.peopleSwitch.isChecked = switches.people
-            binding.staffSwitch.isChecked = switches.staff
-            // While a save is in progress, the send and staff switches are disabled so they cannot
-            // be toggled.
-            sendRows.forEach { (switchView, _) -> switchView.isEnabled = !state.isSaving }
-            binding.staffSwitch.isEnabled = !state.isSaving
+        for (row in sendRows()) {
+            val checked = row.isOn(state)
+            val visibility =
+                if (checked != null && row.isOffered(state)) View.VISIBLE else View.GONE
+            row.switchView.visibility = visibility
+            row.descriptionView.visibility = visibility
+            // When the switch set is null, the row is hidden and keeps whatever values it last had.
+            if (checked != null) {
+                row.switchView.isChecked = checked
+                // While a save is in progress, the switch is disabled so it cannot be toggled.
+                row.switchView.isEnabled = !state.isSaving
+            }
         }
         binding.showContentSwitch.isChecked = state.isShowContent
         binding.quietSwitch.isChecked = state.isQuietAtNight
@@ -138,4 +113,23 @@
         if (message != null) binding.notice.setMessage(message)
         rendering = false
     }
+
+    // Built from the current binding on every call, so no row is kept after its view is gone.
+    private fun sendRows(): List<SendRow> = listOf(
+        SendRow(binding.repliesSwitch, binding.repliesSwitchDescription, { it.switches?.replies }) { checked ->
+            viewModel.updateSwitches(SwitchSetter({ switches, value -> switches.copy(replies = value) }, checked))
+        },
+        SendRow(binding.plansSwitch, binding.plansSwitchDescription, { it.switches?.plans }) { checked ->
+            viewModel.updateSwitches(SwitchSetter({ switches, value -> switches.copy(plans = value) }, checked))
+        },
+        SendRow(binding.planMessagesSwitch, binding.planMessagesSwitchDescription, { it.switches?.planMessages }) { checked ->
+            viewModel.updateSwitches(SwitchSetter({ switches, value -> switches.copy(planMessages = value) }, checked))
+        },
+        SendRow(binding.peopleSwitch, binding.peopleSwitchDescription, { it.switches?.people }) { checked ->
+            viewModel.updateSwitches(SwitchSetter({ switches, value -> switches.copy(people = value) }, checked))
+        },
+        SendRow(binding.staffSwitch, binding.staffSwitchDescription, { it.switches?.staff }, { it.isStaff }) { checked ->
+            viewModel.updateSwitches(SwitchSetter({ switches, value -> switches.copy(staff = value) }, checked))
+        },
+    )
 }
